The lock view lays its expanded page out just to the right of the main page, but nothing can ever bring it into view. Once attached, the expanded page sits off screen for good. Subclasses and callers have no way to slide across to it, to slide back, or to ask which page is showing.

Wanted: a way to slide the expanded page in, pushing the main page out to the left, with or without animation. There should also be a way to slide back and to ask which page is showing. A lock that is dismissed should come back on its main page the next time.

Today the view attaches the main page so it fills the frame. When the subclass reports an expanded page and provides one, the view adds that page too, at the same full size. In `onLayout` it shifts `expandedPage` right by the frame width, `right - left`. The main page's translation is never touched, and the expanded page's translation is only ever set to the full width. So the expanded page always ends up off screen. Nothing in the class moves it back. A subclass would have to reach into views the base class owns, and it cannot, because `expandedPage` is private.

The feature needs one piece of state: whether the expanded page is the one showing. Both placements follow from that and the frame width. When the main page shows, main sits at 0 and expanded at the width. When the expanded page shows, main sits at minus the width and expanded at 0. I plan to keep this in a boolean. A single helper will position both pages from that boolean and a width. `onLayout` and the new public calls then agree on the placement, instead of `onLayout` always writing the "main showing" position and undoing any slide on the next layout pass.

To move the main page, the class needs a handle on it. It fetches the main view inside `onAttachedToWindow` but keeps only a local. I plan to remember the attached main view in a field. Calling `getMainView().getView()` again later is not an option, because `getMainView` is abstract and a subclass could hand back a different object. The field holds exactly the view that was added.

For the public surface, I plan three calls. `showExpandedPage(boolean animate)` returns false when there is no expanded page and leaves everything untouched. That covers both cases where no page was ever created: `hasExpandedView()` returned false, or `getExpandedView()` returned null. Otherwise it slides across and returns true. `showMainPage(boolean animate)` slides back. `isExpandedPageShowing()` reports the state. Returning a boolean from the first call lets a gesture handler in a subclass know whether the slide happened, without asking `hasExpandedView()` separately.

For the animation I plan to use the platform's `View.animate()` translation. It needs no new import, since the animator is only chained, never declared. I rejected a scroller or a custom drag layout. The pages are already placed purely by `translationX`, so animating that property keeps one placement model. Before each move I cancel any running animation on the page. That way a quick "show expanded, then show main" does not leave two animators fighting over the page.

The width is an edge case. Before the first layout `getWidth()` is 0, so an animated slide would animate to a meaningless target. The helper therefore animates only when the width is greater than 0, and otherwise sets the values at once. The next `onLayout` then places the pages correctly for the current state. `onLayout` itself always places without animation and cancels any running slide. A relayout in the middle of a slide therefore jumps to the final position rather than leaving the pages half way. That is still a correct resting state.

Dismissal is the other place that must change. `callUnLock` hands off to `LockManager.onLockDismissed`. If the user had slid to the expanded page and then unlocked, the state would persist, and a reused view would reappear showing the expanded page. Resetting to the main page without animation just before dismissal keeps the lock always opening on its main page. A caller could notice this: after `callUnLock`, `isExpandedPageShowing()` is false.

Some examples, with a frame 1080 wide. Under the present lines, every layout leaves the main page at translationX 0 and the expanded page at 1080, and there is no call that changes this. Under the new lines, the first layout gives the same values, 0 and 1080. `showExpandedPage(true)` then returns true and animates main to -1080 and expanded to 0. A later layout pass keeps them there rather than snapping back. `showMainPage(false)` sets them back to 0 and 1080 at once. For a subclass whose `hasExpandedView()` is false, `showExpandedPage(true)` returns false, the state stays "main showing", and the main page remains at 0.

`Ios8LockView` overrides the abstract methods and `refreshView` and calls `callUnLock` and `getOnLockCallBack`. None of those signatures change, so it keeps compiling and behaving as before, apart from the reset on unlock. The class comment says the expanded page is laid out to the right. That stays true, but it should also mention that the page can be slid into view.

A test should pin down several things. Without an expanded page, `showExpandedPage` returns false and leaves the state false. With one, it flips the state, and after a layout at a known width the translations are minus the width and 0. `showMainPage` restores 0 and the width. `callUnLock` leaves the state false.

@@ -19,11 +19,16 @@
 /**
  * A lock view of a main page with an expanded page to its right. Once attached it shows the main
  * page filling it and, when the subclass has one, the expanded page laid out just right of it.
+ * The expanded page can be slid into view, the main page moving out to the left, and back again.
  */
 public abstract class RightSlideBaseView extends FrameLayout {
 
+    private static final long PAGE_SLIDE_DURATION = 300;
+
     private LockViewTypes.OnLockCallBack onLockCallBack;
+    private View mainPage;
     private View expandedPage;
+    private boolean expandedShowing;
 
     public RightSlideBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +64,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         View main = getMainView().getView();
+        mainPage = main;
         if (main.getParent() == null) {
             addView(main, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -74,14 +80,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (expandedPage != null) {
-            expandedPage.setTranslationX(right - left);
+        placePages(right - left, false);
+    }
+
+    /**
+     * Slides the expanded page into view, the main page moving out to the left.
+     * Returns false, leaving the pages as they are, when there is no expanded page.
+     */
+    public boolean showExpandedPage(boolean animate) {
+        if (expandedPage == null) {
+            return false;
+        }
+        expandedShowing = true;
+        placePages(getWidth(), animate);
+        return true;
+    }
+
+    /** Slides the main page back into view, the expanded page moving out to the right. */
+    public void showMainPage(boolean animate) {
+        expandedShowing = false;
+        placePages(getWidth(), animate);
+    }
+
+    public boolean isExpandedPageShowing() {
+        return expandedShowing;
+    }
+
+    private void placePages(int width, boolean animate) {
+        boolean slide = animate && width > 0;
+        movePage(mainPage, expandedShowing ? -width : 0, slide);
+        movePage(expandedPage, expandedShowing ? 0 : width, slide);
+    }
+
+    private void movePage(View page, float x, boolean animate) {
+        if (page == null) {
+            return;
+        }
+        page.animate().cancel();
+        if (animate) {
+            page.animate().translationX(x).setDuration(PAGE_SLIDE_DURATION);
+        } else {
+            page.setTranslationX(x);
         }
     }
 
     /** A page asked to unlock: the lock is dismissed. */
     protected void callUnLock(boolean immediately, boolean systemKill, RunningTaskUtil.Policy policy, int retry,
                               Bundle deliverData) {
+        showMainPage(false);
         LockManager.onLockDismissed(getContext());
     }
 
